Scrolling the joined-course screen does avoidable work inside the app bar callback. The toolbar's collapsed arrow is loaded and tinted only when the app bar first collapses, so that cost lands in the middle of a scroll. The callback also sets the navigation icon again when the state changes but the same arrow applies, for example between expanded and idle. Reacting to a scroll should neither create drawables nor reassign an icon that is already in place. Both arrows must look as they do now and appear in the same states.

The code that matters here is `onStateChanged`, because it runs while the user is dragging or flinging the content. Today it picks between `collapsedNavigationIcon` and `expandedNavigationIcon` and assigns the result to `toolbar.navigationIcon`. That looks cheap, but both names are `by lazy` properties, so whichever one is read for the first time is also built at that moment.

The expanded icon causes no trouble, since the setup code reads it straight away for the initial arrow. The collapsed icon is different. Nothing around the setup reads it, so its first read is in the callback that reports `State.COLLAPSED`. That callback then loads `R.drawable.up_arrow`, mutates it, asks `BrandingColorFactory` for a colour and creates a `PorterDuffColorFilter`, all on the main thread during a scroll frame. It happens once per view instance, but at the moment when a late frame is most noticeable.

The second cost is smaller and repeats. Every state other than `COLLAPSED` maps to the expanded icon, as the comment above the listener says. A move from expanded to idle, or back, therefore assigns the drawable that the toolbar already has. The toolbar probably passes this on to an image view that ignores an identical drawable, so I don't expect much from this part alone. It is still a call that cannot change anything, made on the path that I want to keep short.

Take a user who scrolls down and back up, with the states arriving as expanded, idle, collapsed, idle, expanded. The present lines assign `navigationIcon` five times, and the third callback also builds the collapsed arrow. With the new lines, the first callback assigns the expanded icon, the second returns early, the third assigns the collapsed icon, the fourth assigns the expanded icon and the fifth returns early. That makes three assignments, and no drawable is created in any of the five callbacks.

A second example is a small nudge that never collapses the bar: expanded, idle, expanded. Today that gives three assignments of the same `LayerDrawable`. With the new lines only the first callback assigns, and the other two stop at the comparison. In both versions the user sees the white arrow on its tinted background throughout.

To get there I build both icons at the start of the `with(binding)` block and let the listener capture them as locals. The price is that one more arrow is loaded during setup, even for a user who never collapses the bar. Setup already loads the same `up_arrow` resource and the background for the expanded icon, so I consider this a good trade: a little more work before the screen is interactive, in return for none during the scroll.

I considered keeping the lazy properties and simply reading the collapsed one early. That would work, but a property that says "on first use" while the setup code forces it is misleading, and a later cleanup could easily drop the seemingly useless read. Once both icons are needed at a known point, the lazy wrapper brings only a holder object and its default synchronisation. Plain private functions that return a `Drawable` say what happens and when, so I turn all three properties into functions. Their declared return types need an import of `Drawable`.

Another option is to post the construction to the toolbar's message queue, so that it runs after the first layout. That would save a little setup time, but it adds a window in which a collapse arrives before the posted work has run, and then a fallback is needed. The drawable is one small arrow, so I prefer the simple order.

For the repeated assignments, the listener remembers whether it last showed the collapsed icon. I keep that value inside the anonymous listener rather than on the view class. If `initViewComponents` ever runs again with a fresh binding, the new listener starts with fresh state and cannot skip an update because of what an earlier toolbar displayed.

The remembered value starts as null instead of false. The setup code has already assigned the expanded icon, so false would be accurate at that point. However, other code could replace the navigation icon between setup and the first callback, and today the first callback puts the right one back. With null, neither true nor false matches, so the first callback always assigns, as it does now. After that, a replacement made elsewhere would last until the next switch between collapsed and not collapsed; I think that is unlikely on this screen, but it is the one behaviour to keep in mind.

The null handling stays as it is. The background and the collapsed arrow are still null when `viewContext` is null, and the expanded icon still goes through `viewContext?.getDrawable`. The filters keep their colours and modes: `SRC_IN` for the background, `SRC_ATOP` for both arrows. One timing difference remains, because the branding colour is now read at setup rather than at the first collapse. Branding is probably loaded before this screen opens, but that should be checked, since a colour arriving later would no longer reach the arrow.

Two comments stop being true and have to follow the code. The file header says that the drawables are built lazily on first use, and the comment on the expanded icon explains why a lazy block may read `iconPadding` although it is declared further down. A function called from `initViewComponents` also runs after construction, so the order is still safe, and the comment should give that reason instead. Callers notice nothing: `JoinedCourseDataAdapter` takes a `JoinedCourseView` and the factory creates one from a `pagerAdapter`, while everything I rename is private.

A test should drive the listener with the five-state sequence above and count the assignments to `navigationIcon`, expecting three after the initial one. It should also check that the collapsed state shows the branded arrow and that every other state shows the layered one. A further case should replace the icon between setup and the first callback and expect the expanded icon to be back after it. To cover the construction cost, the test can check that `up_arrow` is loaded twice during setup and not again when the bar collapses.

@@ -2,13 +2,15 @@
  * Builds the joined-course screen. It switches the toolbar's up arrow between a brand-tinted arrow
  * when the app bar is collapsed and a white arrow on a tinted rounded background otherwise.
  * Navigation clicks go to the actions listener, and a pager shows a units page and an info page.
- * The icon drawables are built lazily on first use because they need viewContext.
+ * The icon drawables need viewContext, so they are built when the view components are initialised.
+ * Building them there also keeps that work out of the app bar's scroll callbacks.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 
@@ -36,16 +38,13 @@
      * SRC_IN keeps the drawable's shape but replaces its colour with the header button colour.
      * This is null when there is no view context.
      */
-    private val iconBg by lazy {
-        if (viewContext != null) {
-            val background = viewContext.getDrawable(R.drawable.bg_solid_4dp)
-            background?.colorFilter = PorterDuffColorFilter(
+    private fun createIconBackground(): Drawable? {
+        if (viewContext == null) return null
+        return viewContext.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+            colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg),
                 PorterDuff.Mode.SRC_IN
             )
-            background
-        } else {
-            null
         }
     }
 
@@ -53,32 +52,26 @@
      * mutate() gives this arrow its own state, so tinting it with the branding colour doesn't
      * change other up_arrow drawables.
      */
-    private val collapsedNavigationIcon by lazy {
-        if (viewContext != null) {
-            viewContext.getDrawable(R.drawable.up_arrow)
-                ?.mutate()
-                ?.let { icon ->
-                    icon.colorFilter = PorterDuffColorFilter(
-                        BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    icon
-                }
-        } else {
-            null
+    private fun createCollapsedNavigationIcon(): Drawable? {
+        if (viewContext == null) return null
+        return viewContext.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(
+                BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
     }
     /**
-     * iconPadding is declared below, but this lazy block only runs after construction, by which
-     * point iconPadding is already set.
+     * iconPadding is declared below, but this is only called from initViewComponents, after
+     * construction, by which point iconPadding is already set.
      */
-    private val expandedNavigationIcon by lazy {
+    private fun createExpandedNavigationIcon(): Drawable {
         val icon = viewContext?.getDrawable(R.drawable.up_arrow)
             ?.mutate()
             ?.also { icon -> icon.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) }
         // Layer 0 is the tinted background and layer 1 is the white arrow. Insetting the arrow by
         // iconPadding on every side leaves a 6dp rim of background around it.
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
+        return LayerDrawable(arrayOf(createIconBackground(), icon)).apply {
             val iconIndex = 1
             setLayerInset(iconIndex, iconPadding, iconPadding, iconPadding, iconPadding)
         }
@@ -90,16 +83,28 @@
         super.initViewComponents(rootView)
 
         with(binding) {
+            // Both icons are built up front, so that the first collapse doesn't have to load and
+            // tint a drawable in the middle of a scroll.
+            val expandedIcon = createExpandedNavigationIcon()
+            val collapsedIcon = createCollapsedNavigationIcon()
+
             // Any state other than COLLAPSED, including idle mid-scroll states, shows the expanded
             // icon.
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+                // Null until the first callback, which therefore always sets the icon.
+                private var collapsedIconShown: Boolean? = null
+
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    toolbar.navigationIcon =
-                        if (state == State.COLLAPSED) collapsedNavigationIcon else expandedNavigationIcon
+                    val collapsed = state == State.COLLAPSED
+                    // Changes between states that share an icon leave the toolbar alone.
+                    if (collapsed == collapsedIconShown) return
+
+                    collapsedIconShown = collapsed
+                    toolbar.navigationIcon = if (collapsed) collapsedIcon else expandedIcon
                 }
             })
             // This sets the initial icon without waiting for the first state callback.
-            toolbar.navigationIcon = expandedNavigationIcon
+            toolbar.navigationIcon = expandedIcon
             toolbar.setNavigationOnClickListener { actionsListener.onBackPressed() }
 
             viewpager.run {
